When the creator console does not open or closes again, nothing shows what its service is waiting on. Running dumpsys on the service should give a short summary of pairing, identity check, account read, comment target and profile cleanup, without printing the lease or account details.

The service keeps its whole session in private fields, and respond returns without a word when token, remote or identity is missing. That silence is right for the poll, but someone investigating a stuck console cannot tell "no client ever paired" from "a client is paired and the gate is still undecided". Android already has a hook for this question, Service.dump, and this class does not override it, so asking dumpsys for the service gets only the platform's default text, which knows nothing of pairing.

I override dump rather than write to the log or put more fields into the messages. The state matters only at the moment somebody asks, and respond runs repeatedly, so log output would mostly repeat itself. Extra message fields would reach only a client that has already sent the service a message, which is the case least in need of explaining. The platform calls dump on the main thread, the same thread respond works on, so reading the fields needs no locking.

With no client paired and no comment target set, the summary reads "client paired: false", "identity gate: none", "account read running: false" and "comment target: none". With a client paired, a first read under way and a gate in WAITING, it gives true, WAITING and true for the first three. The comment target needs more than yes or no: one that is no longer current shows as stale, and a current one shows as matched or unmatched depending on the gate's identity. The cleanup line repeats the broker's flag, so it probably describes the last cleanup that finished, not one still running.

The lease, endpoint, document and account stay out of the text, because dump output tends to be pasted into reports. Nothing sent to the client changes, so CreatorConsoleActivity keeps receiving the same ALLOW, CLOSE and CAPTURE_READY messages. A test should pin the unpaired summary and check that a paired one never contains the lease string; dump is protected, so the test has to reach it by reflection.

@@ -23,6 +23,8 @@
 import android.os.RemoteException
 import android.os.SystemClock
 import java.io.File
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.Executors
 
 class CreatorConsoleService : Service() {
@@ -159,6 +161,25 @@
         }
     }
 
+    /**
+     * Session summary for dumpsys, called on the main thread like everything else that reads these
+     * fields. The lease, endpoint, document and account are deliberately left out.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val target = CreatorConsoleBroker.commentTarget
+        val comments = when {
+            target == null -> "none"
+            !target.current() -> "stale"
+            identity?.matches(target.account) == true -> "matched"
+            else -> "unmatched"
+        }
+        writer.println("client paired: ${remote != null}")
+        writer.println("identity gate: ${identity?.state() ?: "none"}")
+        writer.println("account read running: ${reader != null}")
+        writer.println("comment target: $comments")
+        writer.println("profile cleanup failed: ${CreatorConsoleBroker.cleanupError}")
+    }
+
     private fun respond() {
         val value = token ?: return
         val target = remote ?: return
